Paging through a work order's follow-ups is unreliable. A failed pull-up skips that page for good, a failed pull-down makes the next pull-up repeat entries already on screen, and a refresh arriving while an older page is loading can leave only that older page showing.

Loading older follow-ups should only ever extend the list: no gaps, no entry shown twice, and a retry after a failure gets the same page. Refreshes must still end on a fresh first page. Pulling past the last entry should say there is nothing more, and loading older entries should not open the feedback input.

The root of the trouble is that pageIndex does two jobs. The pull handlers set it before the request goes out, so it means the page I am asking for, and getDateList then reads it when a reply arrives, as if it meant the page this reply holds. Those are the same number only when every request succeeds and no two overlap. Nothing enforces either condition.

The failure case is the simplest to see. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A pull-up makes it 3 and the request fails. onFailure stops the spinner, restores sumbittype and reports the error, but leaves pageIndex at 3. The next pull-up makes it 4, so page 3 never gets loaded unless the user starts again from the top. With the new code the failed request only clears loadingPage, pageIndex stays at 2, and the next pull-up asks for 3.

The mirror case is a failed pull-down. With three pages on screen, onPullDownToRefresh sets pageIndex to 1 and the request fails, while datas still holds all three pages. The next pull-up asks for page 2 and getDateList appends its rows beneath page 3, so the user reads the same entries twice. Under the new code the failed reload changes neither pageIndex nor datas, and the following pull-up asks for page 4, which is what the list on screen calls for.

The overlap case is the worst. A pull-up for page 3 is running when a work_order_details broadcast arrives. onReceive sets pageIndex to 1 and sends a second request. If the page 1 reply lands first and the page 3 reply second, the latter finds pageIndex equal to 1, clears datas and fills it with page 3 alone. The user is left with older entries and no recent ones, even though every request succeeded.

So I split the two meanings. pageIndex becomes the last page whose rows are actually in datas, starting at 0, and only getDateList moves it, once the rows are in. loadingPage holds the page of the running detail request, or 0 when there is none. onSuccess takes loadingPage into a local, clears it and passes it to getDateList, so the clear-or-extend decision depends on the page that was requested and not on whatever happened since.

That only works if there is never more than one detail request at a time, since the callback carries nothing but the result string and the request code. One alternative is a separate request code for later pages. It would tell a reload from an extension, but not one late extension from another, so I would still need rules for discarding stale replies. Simply decrementing pageIndex in onFailure is smaller still, but it does not help the overlap case at all. Running the requests one after the other covers all of them with a single flag.

The flag is reloadPending. When a reload is wanted while a detail request is running, reloadData records it and returns, and startPendingReload sends it once the running request has finished. Reloads cannot just be dropped, because one follows a successful submit and the user expects to see the new entry. A pull-up during a running request can be dropped, though: it is only a gesture, and onSuccess and onFailure both call onRefreshComplete, so the indicator stops with the reply already on its way.

In the overlap example, the broadcast now finds loadingPage at 3 and sets reloadPending. The page 3 reply extends the list and pageIndex becomes 3. Then page 1 is requested, and its reply clears datas and sets pageIndex to 1. The cost is that a refresh waits for the running request, which I accept in exchange for a defined order. The deferred branch of reloadData also switches the loading dialog on, because onSuccess has just switched it off when the reload comes from a submit.

Failure handling needs some care around the pending reload. loadingPage is cleared before anything else in the detail case, and startPendingReload runs last, after Config.setRequestFailure. It clears the flag before requesting, so a failure delivered straight away cannot loop. It also checks isFinishing, because a first load that fails still closes the screen and should not send another request. A reply with a status other than 200 goes to alertFins as before, and I do not start the waiting reload there, since that would probably put a second dialog on top of the first.

Even with clean sequencing, pages shift on the server. If the newest entries come first, which is probably the order here, one follow-up posted by somebody else between two pulls pushes the last row of page 1 to the top of page 2, and the present loop adds it again without looking. mergeFollowRows looks the id up in datas and puts the newer copy in the same position. Replacing is better than skipping because the later copy may carry a newer replyCount, and keeping the position means the rows around it do not move. An id of 0 is what getIntValue gives for a missing id, so such rows are never treated as the same entry.

The end of the list needs a rule too. At present a pull-up that returns no rows still leaves pageIndex one higher, so repeated pulls drift further past the end, and an entry that later lands on the first missing page is not picked up by pulling up. I advance pageIndex for a later page only when it contained rows, and otherwise show a short toast. I considered comparing datas.size() with feedbackCount, but whether that total counts exactly the rows being paged still has to be checked, and a wrong guess would lock entries away. An empty page is direct evidence. I count the rows received, not the rows that were new, because a page that has shifted entirely would otherwise be requested forever.

The isFeedBack block in onSuccess belongs to the same confusion. It runs after every successful detail reply, so with that extra set, pulling up to read older entries opens the input popup over them and resets replyid to 0. Restricting it to page 1 makes an older page leave the input popup and replyid alone. Reloads still open it as they do now, and I leave that alone because changing it is a separate decision. The count in the header is still refreshed on every page.

Building a row and its pictures moves out of getDateList into small methods, because the merge has to be readable as a decision about positions and not sit around thirty lines of field copying. The copying itself stays the same, including the isVR handling and cspId and projectId being read from the enclosing data object. One gap remains: if an entry is deleted between two pulls, a row can slip onto a page already loaded, and only a reload from page 1 brings it in.

Tests should pin down the sequences, not single calls. Load pages 1 and 2, fail page 3, pull again and expect a request for page 3. Load three pages, fail a pull-down, pull up and expect page 4 with no repeated rows. Send the broadcast during a pull-up and expect the page 1 request only after the first reply, with page 1 rows alone at the end. Give page 2 a row whose id is already held and expect one copy, in its old position, with the new replyCount. Finally, return an empty page 4 twice and expect the toast each time, with page 4 requested both times.

@@ -5,7 +5,8 @@
  * InputView; any attached images are uploaded first, and the returned path is sent with the text.
  * Staff can pick a person to assign the order to. The shared fields pageIndex, datas, replyid,
  * isFollow and sumbittype carry state between the request callbacks, clicks and activity results,
- * and every successful submit or refresh broadcast reloads from page 1.
+ * and every successful submit or refresh broadcast reloads from page 1. Only one detail request
+ * runs at a time: a reload asked for meanwhile waits for the running one to finish.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -88,11 +89,20 @@
     //跟进反馈分頁数据
     private FollowUpFeedbackRecordRecyclerAdapter adapter;
     /**
-     * Starts at 1. Pull-down, a successful submit and the refresh broadcast all reset it to 1,
-     * while pull-up adds 1. getDateList clears datas only when it is 1, so later pages are
-     * appended.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are held in datas, or 0 before the first detail response is shown. Only
+     * getDateList changes it, once the rows are in, so a failed request never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the running detail request, or 0 when none is running. It tells onSuccess
+     * which page a reply holds.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a detail request is running. startPendingReload sends
+     * it afterwards.
+     */
+    private boolean reloadPending;
     /**
      * Rows shown by the follow-up list. getDateList fills this list and then notifies the adapter,
      * and the positions handed to onClickFollow and onClickMoreFollow index into it.
@@ -115,7 +125,7 @@
 
     /**
      * id comes from the "id" extra, defaulting to 0, and is sent with every request. When
-     * isFeedBack is 1, the composer opens after each successful detail load.
+     * isFeedBack is 1, the composer opens after each successful load of page 1.
      */
     private int id,isFeedBack; //id 申请工单id
 
@@ -177,7 +187,7 @@
 
         setLoadingDiaLog(true);
         // The reply arrives in onSuccess under request code 357.
-        getData();
+        reloadData();
 
     }
 
@@ -239,28 +249,60 @@
     }
 
     /**
-     * Sends a paged GET for the current pageIndex with Config.pageSize rows per page, tagged 357.
-     */
-    private void getData(){
+     * Sends a paged GET for the given page with Config.pageSize rows per page, tagged 357. Callers
+     * make sure that no other detail request is running.
+     */
+    private void getData(int page){
+        // Set before the request goes out, so that it is right however early the reply comes.
+        loadingPage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/workorder/workorderhandler.ashx?action=detail&version=1&workorderid=" + id, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/workorder/workorderhandler.ashx?action=detail&version=1&workorderid=" + id, page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Loads page 1 again, which replaces the list. While another detail request is running, the
+     * reload is only noted and follows once that request has finished.
+     */
+    private void reloadData(){
+        if (loadingPage != 0) {
+            reloadPending = true;
+            setLoadingDiaLog(true);
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Sends the reload that was noted while a detail request was running, if there is one. A
+     * screen that is already closing sends nothing.
+     */
+    private void startPendingReload(){
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a reload which fails at once is not sent again.
+        reloadPending = false;
+        getData(1);
     }
 
     /**下拉刷新**/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pulling down restarts at page 1, so the next parse replaces the list.
-        pageIndex = 1;
-        getData();
+        reloadData();
     }
 
     /**上拉加载**/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up asks for the next page. For example, page 1 holding 10 rows followed by a
-        // page 2 of 5 rows shows 15 rows.
-        pageIndex += 1;
-        getData();
+        // The reply of a running request also stops the pull indicator, so this pull can simply be
+        // dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Pulling up asks for the page after the last one held. For example, page 1 holding 10
+        // rows followed by a page 2 of 5 other rows shows 15 rows.
+        getData(pageIndex + 1);
     }
 
 
@@ -271,14 +313,18 @@
         mScrollView.onRefreshComplete();
 
         if (requestCode == 357) {  //详情
+            // The request has ended, whatever its status, so the next one may start.
+            int page = loadingPage;
+            loadingPage = 0;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // getDateList parses the same result again and checks the status a second time.
-                getDateList(result);
+                getDateList(result, page);
 
                 // Opens the composer as a new top-level entry: replyid 0 means the post is not a
-                // reply. The hint text depends on isClient, which getDateList has just set.
-                if(isFeedBack == 1){
+                // reply. The hint text depends on isClient, which getDateList has just set. Later
+                // pages only extend the list and leave the composer alone.
+                if(isFeedBack == 1 && page == 1){
                     replyid = 0;
                     inputView.setShowAddFriend(false, projectId);
                     if(isClient == 1){
@@ -298,6 +344,8 @@
                 }
 
 
+                // Last, so that the reload replaces what this reply has just shown.
+                startPendingReload();
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
@@ -306,8 +354,7 @@
             if (jsonObject.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
                 // Reloads from page 1 so the new follow-up and the updated counts appear.
-                pageIndex = 1;
-                getData();
+                reloadData();
 
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
@@ -338,11 +385,19 @@
         // Re-enables sending after any failure, so a failed upload does not block the next
         // attempt.
         sumbittype = true;
+        // pageIndex and datas stay as they are, so the next pull-up asks for the same page again.
+        if (requestCode == 357) {
+            loadingPage = 0;
+        }
         // Only a failed detail load before any successful parse closes the screen.
         if (requestCode == 357 && !isLoaded) {
             finish();
         }
         Config.setRequestFailure(this, result);
+        // A reload that waited for the failed request is still wanted.
+        if (requestCode == 357) {
+            startPendingReload();
+        }
     }
 
     @Override
@@ -363,9 +418,10 @@
 
     /**
      * Turns one detail response into list rows, the follow-up count, the saved permission flags
-     * and the visibility of the four action buttons.
-     */
-    private void getDateList(String data) {
+     * and the visibility of the four action buttons. page is the page that was requested: page 1
+     * replaces the rows and any later page extends them.
+     */
+    private void getDateList(String data, int page) {
 
         JSONObject jsonObject = Utils.jsonIsTrue(data);
         // A non-200 status shows the message through alertFins and leaves every field and view
@@ -386,57 +442,19 @@
         // The count in the header is the server's total, not datas.size(), so it stays right while
         // only some pages are loaded.
         mFeedbackTx.setText("跟进("+objectData.getIntValue("feedbackCount")+")");
-        if (pageIndex == 1) {  //如果是第一页的话
+        if (page == 1) {  //如果是第一页的话
             datas.clear();
         }
 
         // A missing feedbackRows array adds nothing, but the list is still cleared on page 1 and
         // the flags are still read below.
-        JSONArray feedbackRows = JSON.parseArray(objectData.getString("feedbackRows"));
-        if (feedbackRows != null) {
-            for (int i = 0; i < feedbackRows.size(); i++) {
-                JSONObject dates = feedbackRows.getJSONObject(i);
-                FollowBenas followBenas = new FollowBenas();
-
-                followBenas.id = dates.getIntValue("id");
-                // cspId and projectId are read from this response.
-                followBenas.cspId = objectData.getIntValue("cspId");
-                followBenas.projectId = objectData.getIntValue("projectId");
-                followBenas.replyCount = dates.getIntValue("replyCount");
-
-                // The reminder label and its text and background colours are stored in the confirm
-                // fields.
-                followBenas.confirmStr = dates.getString("reminderStr");
-                followBenas.confirmStrcolor = dates.getString("color");
-                followBenas.confirmStrbgcolor = dates.getString("bgcolor");
-
-                followBenas.headUrl = dates.getString("avatars");
-                followBenas.name = dates.getString("userName");
-                followBenas.time = dates.getString("time");
-                followBenas.date = dates.getString("createTime");
-                followBenas.content = dates.getString("remark");
-                followBenas.pics = new ArrayList<>();
-
-
-                JSONArray trackingLogImageRows = JSON.parseArray(dates.getString("trackingLogImageRows"));
-                if (trackingLogImageRows != null) {
-                    for (int y = 0; y < trackingLogImageRows.size(); y++) {
-                        JSONObject image = trackingLogImageRows.getJSONObject(y);
-                        PicsItems items = new PicsItems();
-                        // isPanorama is 1 whenever isVR is non-empty and 0 when it is empty or
-                        // missing. The raw isVR string is kept in panoramaStr.
-                        items.isPanorama = TextUtils.isEmpty(image.getString("isVR")) ? 0 : 1;
-                        items.panoramaStr = image.getString("isVR");
-                        items.shareTitle = image.getString("title");
-                        // The stored path is turned into a full image URL by
-                        // Utils.getImageFileUrl.
-                        items.setImg_url(Utils.getImageFileUrl(image.getString("path")));
-                        items.setTitle(image.getString("title"));
-                        followBenas.pics.add(items);
-                    }
-                }
-                datas.add(followBenas);
-            }
+        int rowCount = mergeFollowRows(JSON.parseArray(objectData.getString("feedbackRows")), objectData);
+        if (page == 1 || rowCount > 0) {
+            pageIndex = page;
+        } else {
+            // Past the end: pageIndex stays, so the next pull-up tries this page again and finds
+            // any row that has landed on it since.
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
         }
         adapter.notifyDataSetChanged();
 
@@ -530,6 +548,94 @@
             mExamineLinear.setVisibility(View.VISIBLE);
         }else{
             mExamineLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into datas and returns how many rows the page held. New entries
+     * can push a row from one page to the next between two requests, so a row that is already held
+     * is replaced where it stands and not added a second time.
+     */
+    private int mergeFollowRows(JSONArray feedbackRows, JSONObject objectData) {
+        if (feedbackRows == null) {
+            return 0;
+        }
+        for (int i = 0; i < feedbackRows.size(); i++) {
+            FollowBenas followBenas = getFollowRow(feedbackRows.getJSONObject(i), objectData);
+            int position = findFollowRow(followBenas.id);
+            if (position == -1) {
+                datas.add(followBenas);
+            } else {
+                // The later copy may carry a newer reply count.
+                datas.set(position, followBenas);
+            }
+        }
+        return feedbackRows.size();
+    }
+
+    /**
+     * Returns the position in datas of the row with this id, or -1 when it is not held. An id of 0
+     * means that the row came without one, so it never matches.
+     */
+    private int findFollowRow(int followId) {
+        if (followId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == followId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one list row from its feedbackRows entry. cspId and projectId are read from the
+     * enclosing data object.
+     */
+    private FollowBenas getFollowRow(JSONObject dates, JSONObject objectData) {
+        FollowBenas followBenas = new FollowBenas();
+
+        followBenas.id = dates.getIntValue("id");
+        followBenas.cspId = objectData.getIntValue("cspId");
+        followBenas.projectId = objectData.getIntValue("projectId");
+        followBenas.replyCount = dates.getIntValue("replyCount");
+
+        // The reminder label and its text and background colours are stored in the confirm fields.
+        followBenas.confirmStr = dates.getString("reminderStr");
+        followBenas.confirmStrcolor = dates.getString("color");
+        followBenas.confirmStrbgcolor = dates.getString("bgcolor");
+
+        followBenas.headUrl = dates.getString("avatars");
+        followBenas.name = dates.getString("userName");
+        followBenas.time = dates.getString("time");
+        followBenas.date = dates.getString("createTime");
+        followBenas.content = dates.getString("remark");
+        followBenas.pics = new ArrayList<>();
+        addFollowPics(followBenas, JSON.parseArray(dates.getString("trackingLogImageRows")));
+        return followBenas;
+    }
+
+    /**
+     * Adds the images of one entry to its row. A missing image array leaves the row without
+     * pictures.
+     */
+    private void addFollowPics(FollowBenas followBenas, JSONArray trackingLogImageRows) {
+        if (trackingLogImageRows == null) {
+            return;
+        }
+        for (int y = 0; y < trackingLogImageRows.size(); y++) {
+            JSONObject image = trackingLogImageRows.getJSONObject(y);
+            PicsItems items = new PicsItems();
+            // isPanorama is 1 whenever isVR is non-empty and 0 when it is empty or missing. The
+            // raw isVR string is kept in panoramaStr.
+            items.isPanorama = TextUtils.isEmpty(image.getString("isVR")) ? 0 : 1;
+            items.panoramaStr = image.getString("isVR");
+            items.shareTitle = image.getString("title");
+            // The stored path is turned into a full image URL by Utils.getImageFileUrl.
+            items.setImg_url(Utils.getImageFileUrl(image.getString("path")));
+            items.setTitle(image.getString("title"));
+            followBenas.pics.add(items);
         }
     }
 
@@ -854,8 +960,7 @@
             // screen. Any other broadcast is ignored.
             if (intent.getAction().equals("work_order_details") && intent.getBooleanExtra("isRefresh", false)) {
                 //操作成功后跟刷数据
-                pageIndex = 1;
-                getData();
+                reloadData();
             }
         }
     }
